Let callers say that a chat input field accepts text past its character limit. Today the string form and the hash of an input field description both carry an allowsOverflowChars entry, but it is always false and nobody can set it, so a screen that wants to let the user overrun the limit and trim afterwards cannot express that. Make it a real setting, available when the description is created through the static factory and readable afterwards. It should count in equality, the hash and the string form. Existing calls must keep the results they get now, with overflow off.

The class describes a chat input field and already speaks of allowsOverflowChars in two places, yet it has no such property. In the string form the text "allowsOverflowChars=false" is part of a literal, and in the hash the value 0x4d5 is folded in with a comment saying that it stands for a value that is always false. So the concept is established and the output advertises it, but there is no state behind it. Someone who reads the printed form would reasonably look for a way to turn the option on and find none.

The gap matters because maxCharacterLimit on its own says only where the limit lies, not what happens at it. I know that ChatInputBarController copies maxCharacterLimit into the view's maxLength and isEditTextMultiline into another view property, so this object is how such choices reach the screen. A choice about overflow belongs beside them. A public boolean field named allowsOverflowChars fits, because the other properties here are public mutable fields and the name is the one the string form already uses.

For creation I want a second create that takes the flag as a fourth argument. ChatInputBar calls the three-argument form in two statements, and those have to go on compiling and giving what they give today, so changing the existing signature is out. The new form can call the old one, then set the field on the instance it gets back. That keeps the rejection of null texts and the sharing of one placeholder object in a single place, and it is safe because the object is mutable and nobody else holds it yet.

The other route would be a constructor with one more parameter, with both factories going through it. It would work, but it means another public constructor with a long positional argument list next to the one the factory uses now, for no gain that I can see. Asking callers to create the object and then assign the field themselves would also be possible, since the field is public. Still, a factory argument states the intention at the call and makes it harder to forget.

Once the field exists, equality has to look at it. The present condition compares the two placeholders, the limit, the multiline flag and the alternate text. If I left it alone, two descriptions that differ only in whether they permit overflow would count as equal, and any code that compares the old description with the new one before refreshing a view would miss the difference. I put the comparison next to the one for the multiline flag, as both are plain booleans.

The hash needs more care, because existing instances should keep the value they have. The present line computes (j ^ i) times 0xf4243, xors in 0x4d5 and multiplies again. 0x4d5 is 1237 in decimal, exactly what the code above it uses for a false multiline flag. So I can split the expression into two steps and pick 1237 or 1231 from the new flag in the same way. With the flag false, the arithmetic is identical step for step.

With the flag true, 1231 goes in instead. The multiplier 0xf4243 is odd, so multiplying by it in int arithmetic never maps two different values to the same one, and the last step only xors in the hash of the alternate text. Two instances that differ in nothing but this flag therefore always get different hashes. That is more than the contract with equality requires, but it is a convenient property to assert.

Take create(200, p, d) as an example. Today it prints a text that contains "allowsOverflowChars=false, deleteOptionAlternateText=" followed by d, and it will print the same afterwards, since appending a false boolean yields the same five letters. create(200, p, d, true) has no counterpart today. It will print "allowsOverflowChars=true" at that spot, will hash differently from the first object and will not be equal to it. create(200, p, d, false) will be equal to the three-argument result and share its hash.

A null alternate text given to the new form should still throw with the message "Null deleteOptionAlternateText", because the call to the older form comes before the assignment. A boolean field starts as false, so any instance on which nobody sets it has overflow off. The comment at the head of the class speaks of five fields and of a fixed entry, and both statements become false, so it has to be rewritten along with the code.

Tests should pin down the default after the three-argument create, the equivalence of that form with an explicit false, and the inequality, differing hash and printed value for true. A hash worked out with the constant 1237 would guard compatibility for the default. This class only carries the setting and enforces nothing. The controller still has to be taught to relax maxLength when the flag is set, and that is separate work, so the field's comment should say so plainly.

@@ -1,9 +1,9 @@
 /*
- * Describes a chat input field: two placeholders, a character limit, a multiline flag and
- * alternate text for a delete option, as a mutable value object. The static factory rejects null
- * texts and builds an instance whose selected and unselected placeholders are the same object.
- * Equality, hashing and the string form cover all five fields. Hashing and the string form also
- * include a fixed allowsOverflowChars entry whose value is false.
+ * Describes a chat input field: two placeholders, a character limit, a multiline flag, an
+ * overflow flag and alternate text for a delete option, as a mutable value object. The static
+ * factories reject null texts and build an instance whose selected and unselected placeholders
+ * are the same object. Equality, hashing and the string form cover all six fields. The overflow
+ * flag, allowsOverflowChars, is false unless a caller passes it to the factory or sets the field.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public int maxCharacterLimit;
     public boolean isEditTextMultiline;
     public FormattedString deleteOptionAlternateText;
+    /**
+     * Whether the user may type past maxCharacterLimit; false by default. This class only carries
+     * the setting, and whoever shows the field has to apply it.
+     */
+    public boolean allowsOverflowChars;
 
     /**
      * For example create(200, p, d) yields a limit of 200, selected and unselected placeholders
@@ -29,6 +34,18 @@
                 selectedPlaceholder, selectedPlaceholder, i, deleteOptionAlternateText);
     }
 
+    /**
+     * Like the three-argument form, but also chooses whether text may run past the limit. For
+     * example create(200, p, d, true) describes a field with a limit of 200 that the user may
+     * exceed, while create(200, p, d, false) equals create(200, p, d).
+     */
+    public static InputFieldData create(int i, FormattedString selectedPlaceholder, FormattedString deleteOptionAlternateText, boolean allowsOverflowChars) {
+        // The three-argument form rejects null texts before the flag is set.
+        InputFieldData data = create(i, selectedPlaceholder, deleteOptionAlternateText);
+        data.allowsOverflowChars = allowsOverflowChars;
+        return data;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -37,7 +54,7 @@
         if (obj instanceof InputFieldData) {
             InputFieldData another = (InputFieldData) obj;
             // Throws NullPointerException if the no-arg constructor left any FormattedString field null.
-            if (selectedPlaceholder.equals(another.selectedPlaceholder) && unselectedPlaceholder.equals(another.unselectedPlaceholder) && maxCharacterLimit == another.maxCharacterLimit && isEditTextMultiline == another.isEditTextMultiline && deleteOptionAlternateText.equals(another.deleteOptionAlternateText)) {
+            if (selectedPlaceholder.equals(another.selectedPlaceholder) && unselectedPlaceholder.equals(another.unselectedPlaceholder) && maxCharacterLimit == another.maxCharacterLimit && isEditTextMultiline == another.isEditTextMultiline && allowsOverflowChars == another.allowsOverflowChars && deleteOptionAlternateText.equals(another.deleteOptionAlternateText)) {
                 return true;
             }
         }
@@ -61,8 +78,13 @@
             i = 1237;
         else
             i = 1231;
-        // 0x4d5 is the hash of allowsOverflowChars, which is always false
-        j = ((j ^ i) * 0xf4243 ^ 0x4d5) * 0xf4243;
+        j = (j ^ i) * 0xf4243;
+        // The overflow flag is folded in the same way, so the default of false contributes 1237.
+        if (true != allowsOverflowChars)
+            i = 1237;
+        else
+            i = 1231;
+        j = (j ^ i) * 0xf4243;
         return j ^ deleteOptionAlternateText.hashCode();
     }
 
@@ -91,7 +113,9 @@
         sb.append(i);
         sb.append(", isEditTextMultiline=");
         sb.append(z);
-        sb.append(", allowsOverflowChars=false, deleteOptionAlternateText=");
+        sb.append(", allowsOverflowChars=");
+        sb.append(allowsOverflowChars);
+        sb.append(", deleteOptionAlternateText=");
         sb.append(valueOf3);
         sb.append("}");
         return sb.toString();
